The search page test never leaves the empty state. It searches from the home box, then submits an empty keyword and one without matches, and it stops once the empty text shows and the list has no items. A user in that position types another keyword into the same page, and nothing checks what happens then. If the empty text stayed on screen or the rows did not come back, the test would still pass. Please cover that recovery to the same standard as the first search, and keep every existing check.

The present test is one long method. It types 皮肤 into the home box, opens SearchActivity from the started intent, waits for rows and walks through them. It compares the opened pages with four expected labels, then moves on to the empty keyword and the keyword without matches. The last things it checks are that `empty` is visible, that the adapter holds zero items and that no toast appeared. No keyword with matches is ever submitted through `search_edit` and `search_commit`, so the page's own box is only exercised on the paths that list nothing.

That matters because showing and hiding the empty text are two separate steps that can go wrong independently. Suppose SearchActivity makes the text visible on a result without matches and never hides it again. With 无此关键词 the present lines see `View.VISIBLE` and an item count of 0, and the test passes. If the page then receives 皮肤, the user sees the empty text together with the rows, and nothing notices. The new lines submit 皮肤 at exactly that point, wait for the item count to rise above 0 and fail on the visibility assertion.

A related gap is that the visibility of `empty` is never read while rows are listed. The wait for `View.VISIBLE` would therefore succeed at once if the text were visible from the start. The zero item count after it would probably still catch a list that has not been cleared yet, but the text itself would have proved nothing. I assert that it is not visible before the box is used, so the later wait observes a real transition.

The second search deserves more than a count. The rows should open the same pages as before, in the same order, and their highlights should be correct again. The loop that fills `opened` already does this work, so I want to run it a second time instead of writing a weaker copy. I turn it into `openRows`, which takes the activity, finds the list itself and returns the labels. The expected labels move into `pages`, because two assertions now compare against them and they should not drift apart.

I also split the scenario into two tests. Appending the recovery to the existing method would work, but a broken row target would then hide everything about the empty state, and the method name only speaks of matches that open their pages. With `searchFromHome` holding the shared start, the first test becomes a single comparison, and `emptyResultGivesWayToTheNextMatches` owns the empty keyword, the keyword without matches and the return to 皮肤. The cost is one more launch of each of the two activities, which I accept for a failure that says which half broke.

Splitting must not weaken anything. The second test still begins with the four rows from the home search, so the keyword without matches still has to clear a populated list, which starting from a blank page would not prove. The toast assertion stays at the very end, so it now also covers the repeated search and the taps on its rows. The first test no longer reads the toast itself, but the second one performs the same home search and later taps the same rows before that assertion.

For timing I follow the pattern already in use: wait on one observable effect, then assert the other. Before the new submission the item count has just been asserted as 0, so waiting for it to exceed 0 cannot be satisfied by leftover rows. Reading the visibility right after that wait assumes that the activity updates the list and the text in the same main-thread callback. The present lines already make the same assumption in the other direction, when they wait for the text and then read the count. I compare against `View.VISIBLE` and do not require `View.GONE`, since the test should not care which way the text is hidden.

With concrete values, the first search yields SkinActivity, DepartmentActivity3皮肤科, DoctorActivity107 and DoctorActivity108, today and afterwards. After 无此关键词 the count is 0 in both cases. Today the scenario ends there. Afterwards, 皮肤 typed into `search_edit` must produce those same four labels again, with the empty text not visible. A page that returned only three rows, or the same rows in a different order, would fail on the comparison with `pages`.

Two things still have to be confirmed by running it. `StandIn.start()` now runs before each of two tests in this class; since it already sits in a `@Before` method, it is probably meant to be called repeatedly. I also expect the activity to hide the empty text when matches arrive. If it does not, the new assertion has found a real defect, and the fix belongs in the activity and not in a looser test. The comment at the top needs to describe the second test and the return of the rows, because its last sentence ends at the cleared list.

@@ -2,8 +2,9 @@
  * Runs a search from the home box into SearchActivity and checks each result row. The row's name,
  * title and content must be Spanned text with no raw mark tags left and with BackgroundColorSpan
  * only over the keyword. Tapping each row records the page it opens as class name plus id and name
- * extras, and the four labels must come in list order. Finally an empty keyword is submitted,
- * followed by one without matches, which shows the empty text and clears the list.
+ * extras, and the four labels must come in list order. A second test submits an empty keyword,
+ * then one without matches, which shows the empty text and clears the list, and then the first
+ * keyword again, which must hide the empty text and bring the same rows back.
  */
 package com.gc.client.main.ui
 
@@ -31,11 +32,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
+    // The pages that the rows for 皮肤 open, in list order.
+    private val pages = listOf("SkinActivity", "DepartmentActivity3皮肤科", "DoctorActivity107", "DoctorActivity108")
+
     @Before
     fun start() = StandIn.start()
 
     @Test
     fun keywordListsHighlightedMatchesThatOpenTheirPages() {
+        assertEquals(pages, openRows(searchFromHome()))
+    }
+
+    /** Searches for 皮肤 from the home box and returns the search activity once it lists rows. */
+    private fun searchFromHome(): SearchActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.type(R.id.home_search_edit, "皮肤")
         home.click(R.id.home_search_text)
@@ -44,7 +53,15 @@
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         await { list.adapter!!.itemCount > 0 }
+        return search
+    }
 
+    /**
+     * Checks the highlights of every listed row, taps the row and returns the opened pages, each
+     * as class name plus id and name extras.
+     */
+    private fun openRows(search: SearchActivity): List<String> {
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         val opened = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             // Each row is scrolled in and bound before it is read, since only laid-out positions
@@ -67,9 +84,17 @@
             // yields just SkinActivity, and the department row yields DepartmentActivity3皮肤科.
             opened += page.component!!.className.substringAfterLast('.') + (page.getStringExtra("id") ?: "") + (page.getStringExtra("name") ?: "")
         }
-        assertEquals(listOf("SkinActivity", "DepartmentActivity3皮肤科", "DoctorActivity107", "DoctorActivity108"), opened)
+        return opened
+    }
 
+    @Test
+    fun emptyResultGivesWayToTheNextMatches() {
+        val search = searchFromHome()
+        val list = search.findViewById<RecyclerView>(R.id.search_recycler_view)
         val empty = search.findViewById<View>(R.id.search_empty_text)
+        // Hidden while rows are listed, so that the wait for it below sees it appear.
+        assertFalse("the empty text is hidden beside rows", empty.visibility == View.VISIBLE)
+
         // An empty keyword must send nothing; the final assert that no toast was shown is what
         // checks this.
         search.type(R.id.search_edit, "")
@@ -79,6 +104,14 @@
         // A keyword with no matches shows the empty text and leaves the adapter with zero items.
         await { empty.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+
+        // Matches after an empty result must replace it: the empty text goes and the same rows
+        // come back, highlighted and opening the same pages.
+        search.type(R.id.search_edit, "皮肤")
+        search.click(R.id.search_commit)
+        await { list.adapter!!.itemCount > 0 }
+        assertFalse("the empty text gives way to the rows", empty.visibility == View.VISIBLE)
+        assertEquals(pages, openRows(search))
         assertNull("the empty keyword was not sent", ShadowToast.getLatestToast())
     }
 }
